On the contact edit screen, a newly chosen address does not reliably survive the system rebuilding the screen, for example after a rotation or after the app is reclaimed in the background. The screen can fall back to the address the caller sent, or show a different text from the one seen after choosing. Save can then return the old address without any warning. A chosen address should stay chosen, look the same and be returned by save until the user saves or leaves. Behaviour without a rebuild, and for users who choose no address, should stay as it is.

The address on this screen has a different life from the typed fields. When the picker returns an `AddressInfo`, `onActivityResult` writes it straight into `mainPersonalInfo` and puts the joined province, city and district into `text_address`. Nothing else remembers that a choice was made. The object is a plain field of the activity, so it goes away with the instance.

When Android builds the activity again, `onCreate` receives a `savedInstanceState`, but the present code only hands it to `super.onCreate`. `initObj` takes `mainPersonalInfo` from the "obj" extra, just as on the first start, and `initValues` then fills the views from it. The text fields mostly escape trouble, because the framework restores the content of an `EditText` that has an id after `onCreate` has run. A plain `TextView` does not get its text back that way unless its layout asks for it, and no view state can repair the object behind it.

What exactly goes wrong depends on how the rebuild happens. After the process has been killed, the intent comes back as the caller sent it, so the choice is gone from both the object and the view. After a rotation the process lives on and the intent may still hold the very instance that was changed, so the object can happen to be right. Even then `initValues` shows `getAddress()` instead of the province, city and district label, and that may be another string or an empty one. Relying on that sharing would be fragile, so I treat both cases the same way.

Take a caller that sends an address whose `getAddress()` is "旧街1号", and a user who picks province "广东省", city "深圳市" and district "南山区". The view reads "广东省深圳市南山区". If the process is then reclaimed and the user comes back, the present lines show "旧街1号", and save puts the old address into the "obj" extra under result code 306. With the new lines the saved state carries the picked `AddressInfo`, `initObj` sets it on the object again, the view reads "广东省深圳市南山区" once more, and save returns that address.

I keep the choice in a field of its own, `pickedAddress`, which is null until the picker delivers something. `onSaveInstanceState` stores it and `initObj` reads it back. `AddressInfo` already travels as a serializable extra from the picker, so a serializable entry in the bundle needs nothing new from that class. When nothing was picked the stored value is null, the restore does nothing, and the caller's address stands.

An obvious alternative is to save the whole `mainPersonalInfo`. That would cure the lost data, but not the display: after the restore there would be no way to tell a picked address from the one the caller sent, and `initValues` needs that to choose between the joined label and `getAddress()`. The object also gains nothing else by being saved, since typed text stays in the views until `submitData` copies it over. Setting the layout to freeze the text would be the opposite half-measure: the label would look right while save still returned the old address, which is worse than the present state.

The label is now needed in two places, so I move the joining of the three parts into `showPickedAddress` and call it from both `onActivityResult` and `initValues`. The joining itself is unchanged, with no separator, so a fresh pick looks as it does today. In `initValues` the picked address takes precedence, and otherwise the existing check for an empty `address` decides as before. The read of `getAddressInfo()` earlier in that method is not something I touch.

The order of events matters when the screen is destroyed while the picker is in front. Android creates the activity and restores its state first, and delivers the result afterwards. A new choice therefore overwrites `pickedAddress` and the object after the restore, which is right. If the user picked one address earlier, opens the picker again and returns without choosing, the earlier one is still there from the saved state. Going back still finishes without a result, so a discarded choice stays discarded.

For callers nothing changes in the contract. `PersonInfo4Activity` opens this screen through an intent, and the "obj" extra in the result keeps its name, type and result code. The comment in `submitData` says that the address was written in `onActivityResult`, which would no longer be the whole truth, so it has to mention the restore as well.

A test should pick an address, recreate the activity from its saved state with an unmodified intent, and check both the text of `text_address` and the address in the returned object. A second case should recreate without a pick and expect the caller's address in both places. A third should recreate twice in a row, which pins down that a restored choice is itself saved again. Turning on the developer option that destroys activities on leaving them is a handy manual check for the order with the picker.

@@ -31,14 +31,19 @@
     private EditText edit_call_no;
     private TextView text_address;
 
+    // Key of the picked address in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
     private PersonalInfo mainPersonalInfo;
+    // The address picked on this screen, or null while the caller's address still stands.
+    private AddressInfo pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.modify_personal_connect_type);
 
-        initObj();
+        initObj(savedInstanceState);
         initView();
         initListener();
         initValues(mainPersonalInfo);
@@ -46,10 +51,28 @@
 
     /**
      * function:初始化数据
-     */
-    private void initObj() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动为null
+     */
+    private void initObj(Bundle savedInstanceState) {
         // Edits reach the caller only through the result intent built in submitData.
         mainPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("obj");
+
+        // After a rebuild the intent may hold the caller's address again, so an address picked
+        // before the rebuild is put back over it.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                mainPersonalInfo.setAddressInfo(pickedAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their views; only the picked address needs help.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     /**
@@ -103,9 +126,28 @@
         if (!StringUtils.isEmpty(homePhone)) edit_call_no.setText(homePhone);
         if (!StringUtils.isEmpty(fax)) edit_fax.setText(fax);
         if (!StringUtils.isEmpty(email)) edit_email.setText(email);
-        // The full stored address string is shown here, while onActivityResult shows only
-        // province, city and district of a newly picked address.
-        if (!StringUtils.isEmpty(address)) text_address.setText(address);
+        // The caller's address is shown as its full stored string, while a picked address keeps
+        // the province, city and district label it had before a rebuild.
+        if (pickedAddress != null) {
+            showPickedAddress(pickedAddress);
+        } else if (!StringUtils.isEmpty(address)) {
+            text_address.setText(address);
+        }
+    }
+
+    /**
+     * function:显示已选择的地址
+     *
+     * @param info 已选择的地址
+     */
+    private void showPickedAddress(AddressInfo info) {
+        StringBuffer buffer = new StringBuffer();
+        // The parts are joined with no separator: province A, city B and district C
+        // show as "ABC".
+        buffer.append(info.getProvince())
+                .append(info.getCity())
+                .append(info.getDistrict());
+        text_address.setText(buffer.toString());
     }
 
     /**
@@ -146,7 +188,7 @@
         //返回数据
         Intent intent = new Intent();
         // The address is not read from the view here; it was already written into the object in
-        // onActivityResult.
+        // onActivityResult, or in initObj after a rebuild.
         intent.putExtra("obj", mainPersonalInfo);
         this.setResult(306, intent);
         finish();
@@ -185,16 +227,10 @@
                 AddressInfo info = (AddressInfo) data.getSerializableExtra("addressInfo");
                 if (info != null) {
                     //保存
+                    pickedAddress = info;
                     mainPersonalInfo.setAddressInfo(info);
                     //前台显示
-                    StringBuffer buffer = new StringBuffer();
-                    // The parts are joined with no separator: province A, city B and district C
-                    // show as "ABC".
-                    buffer.append(info.getProvince())
-                            .append(info.getCity())
-                            .append(info.getDistrict());
-                    text_address.setText(buffer.toString());
-
+                    showPickedAddress(info);
                 }
             }
         }
